ArredondarPadraoEMC1 does not decide from the exact value. It formats the fractional part as text with only five digits past the places kept and reads those digits. Anything beyond them is ignored, so 2.3450000001 at two places comes out as 2.34 instead of 2.35. Payment-condition and margin calculations pass values with many decimals, so this can shift amounts by a cent. The float ConvertValorToBigDecimal also rounds the binary approximation rather than the number as stored, so 2.675f gives 2.67. Both should round from the real decimal value, without changing the scale of their results.

ArredondarPadraoEMC1 is meant to round to casas places with ties going to the even kept digit, working on the magnitude and restoring the sign afterwards. It does not compare numbers to reach that decision. It splits the magnitude into an integer part and a fractional part, formats the fractional part with UtilEMC.FormatarNumero at casas + 5 places, and strips the two leading characters. It then reads the last kept digit, the first dropped digit and the remaining dropped digits as strings, parses each to an int and chooses between truncating and adding one unit in the last place.

The weak point is the formatting step. With casas + 5 places, the decision sees the first dropped digit and only four digits after it. Anything further out is gone. Take 2.3450000001 with casas 2. The fractional part 0.3450000001 at seven places reads as 3450000, whether the formatter cuts or rounds. The kept digit is 4, the dropped digit is 5 and the rest is 0000. The code treats this as an exact tie with an even kept digit and returns 2.34. The value lies strictly above the halfway point, so the correct result is 2.35.

This is not a theoretical case. TelaCondPagamentoPedidoActivity multiplies an amount by a quotient computed with scale 8 and then rounds to 2 places, so the product can easily carry digits past the seventh decimal. Lucratividade_BLL, TelaNovoPedidoActivity and TelaProdutosSimilaresActivity call the method directly. AcertarDecimais routes here whenever the sales parameter flag is "A", which covers item totals and composition prices.

A second, quieter risk also comes from the text route. Number formatters usually round, and FormatarNumero probably does too. A fraction such as 0.9999999996 would then print as 1 followed by zeros. After the first two characters are stripped, the digits read are all zeros. The code keeps the truncated 0.99 when the answer at two places is 1.00. The method also depends on the formatter producing exactly two characters before the first decimal digit, as its own comment admits. The text route also allocates several strings per call for what is a single arithmetic decision.

The rule the method implements, worked out digit by digit, is exactly RoundingMode.HALF_EVEN. Above a half it goes up and below a half it goes down. At an exact half it goes up only when the kept digit is odd. HALF_EVEN is symmetric around zero, so the manual sign handling gives the same result that setScale gives directly on a negative value: -2.355 becomes -2.36 either way. With casas 0, the current code takes the units digit of the integer part as the kept digit, which is what HALF_EVEN does at scale 0. 6.5 gives 6 and 7.5 gives 8 in both. So I replace the whole body with valor.setScale(casas, RoundingMode.HALF_EVEN). That decision looks at every digit of valor, with no formatting and no parsing.

I considered keeping the structure and only widening the formatted precision, for example to the value's own scale. That would still depend on the formatter's rounding and separators, and it would still parse an arbitrarily long rest of digits into an int, which throws NumberFormatException once the rest is long enough. I also considered writing the comparison by hand: subtract the truncated value, shift the remainder by casas places and compare it with one half. That only re-derives HALF_EVEN in more lines. The standard rounding mode states the rule in a form anyone can check.

The scale of the result has to stay as it is. Today valorRet starts as TruncarDecimais(valor, casas), which has scale casas. The unit it may add is 1 divided by new BigDecimal(Math.pow(10.0, casas)), which also has scale casas for the usual values. The final multiply by -1 keeps that scale. setScale(casas, …) returns scale casas as well. Callers that format or compare with equals therefore see the same representation. A negative value that rounds to zero, such as -0.001 at two places, gives 0.00 in both versions, because BigDecimal has no negative zero.

One input class changes. A negative casas today makes charAt(casas - 1) throw StringIndexOutOfBoundsException. After the change, it rounds to tens or hundreds. No caller passes a negative count, so I leave it without a guard rather than invent a new exception.

Once the body is gone, ArredondarPadraoEMC1 no longer uses UtilEMC, so its import goes too. IsImpar and IsPar stay as they are. They are private helpers, and nothing in this change needs them removed.

The float ConvertValorToBigDecimal has a related flaw. new BigDecimal(float) takes the exact binary value. 2.675f is really 2.67499995231628… in binary, so HALF_UP at two places gives 2.67, although the database column read through cursor.getFloat in Configuracao_DAL and Produto_DAL stood for 2.675. Float.toString gives the shortest decimal text that maps back to the same float, here "2.675". Rounding that gives 2.68.

The scale rule of that overload must not change, though. The BigDecimal overload only lowers the scale, taking the smaller of casas and the value's own scale. The value passed today is the exact binary expansion, so 0.1f has scale 27 and comes out as 0.10. The decimal text "0.1" alone would give scale 1 and turn 0.10 into 0.1, which would show up in displays. So I still compute the exact binary value, but only to learn its scale. I then apply setScale with that scale and HALF_UP to the BigDecimal built from Float.toString. 0.1f stays 0.10, 1.5f stays 1.5 because its binary scale is 1, and 2.675f becomes 2.68. Reading the scale from the exact value also avoids a negative scale. For a float like 1e10f, the text "1.0E10" would carry scale -9. The binary expansion has scale 0, so setScale brings the result to a plain integer. NaN and infinities still throw NumberFormatException from the new BigDecimal(float) call, as they do now.

The float TruncarDecimais has weaknesses of its own in float arithmetic. I leave it for separate work and keep this change to the rounding decisions. The header comment has to stop saying that "the float overload" works in binary as if that covered both float methods. Both doc comments must describe the new behaviour: the one on ArredondarPadraoEMC1 still promises text-based digits, and the one on the float ConvertValorToBigDecimal still promises the binary expansion.

Tests should pin down the ties and the near-ties. With casas 2: 2.345 → 2.34, 2.355 → 2.36, 2.3451 → 2.35, 2.3450000001 → 2.35, -2.355 → -2.36, 0.9999999996 → 1.00. With casas 0: 6.5 → 6 and 7.5 → 8. Every result should have scale casas. For the float conversion: 2.675f at 2 → 2.68, 0.1f at 2 → 0.10 with scale 2, and 1.5f at 2 → 1.5 with scale 1.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that cut a number to a given count of decimal places. They either truncate toward
  * zero or round with exact ties going to the even kept digit. AcertarDecimais picks between the
- * two from a flag in the first stored sales parameter. The float overload works in binary floating
- * point and returns approximations, while the BigDecimal overloads keep exact decimals.
+ * two from a flag in the first stored sales parameter. The float TruncarDecimais works in binary
+ * floating point and returns approximations. The rounding helpers decide on exact decimals: the
+ * BigDecimal overloads use every digit of the value, and the float ConvertValorToBigDecimal reads
+ * the float by its shortest decimal text.
  */
 package br.com.zallario.emcforcavenda.PedidoGestaoDLL;
 
 import android.content.Context;
 
-import br.com.zallario.emcforcavenda.Adapter.UtilEMC;
 import br.com.zallario.emcforcavenda.BLL.ParametrosVendas_BLL;
 import br.com.zallario.emcforcavenda.ENT.PARAMETROS_VENDA;
 
@@ -54,11 +55,18 @@
     }
 
     /**
-     * new BigDecimal(float) keeps the exact binary value, so 0.1f becomes
-     * 0.100000001490116119384765625 before it is rounded half-up.
+     * The digits come from Float.toString, the shortest decimal text that maps back to the same
+     * float, so 2.675f is rounded half-up as 2.675 and gives 2.68 with 2 places. The scale follows
+     * the exact binary value: it is casas unless that value has fewer decimals, so 0.1f with 2
+     * places gives 0.10 and 1.5f stays 1.5.
      */
     public static BigDecimal ConvertValorToBigDecimal(float valor, int casas){
-        return ConvertValorToBigDecimal(new BigDecimal(valor), casas);
+        int scale = casas;
+        int scaleBinario = new BigDecimal(valor).scale();
+        if(scaleBinario < scale) scale = scaleBinario;
+
+        // arredonda sobre os dígitos decimais do valor, não sobre a aproximação binária
+        return new BigDecimal(Float.toString(valor)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -74,99 +82,16 @@
 
 
     /**
-     * Rounds the magnitude and then restores the sign, so -2.355 rounds just like 2.355. It works
-     * on digits as text: the last kept digit, the first dropped digit and the dropped digits after
-     * it, up to casas+5 decimals.
+     * Rounds to casas decimal places with exact ties going to the even kept digit, which is
+     * RoundingMode.HALF_EVEN. The rule is symmetric, so -2.355 rounds just like 2.355 and gives
+     * -2.36. Every digit of valor takes part: with casas 2, 2.345 stays 2.34, 2.355 becomes 2.36,
+     * 2.3451 becomes 2.35 and 2.3450000001 also becomes 2.35 because it lies above the tie. With
+     * casas 0 the units digit is the kept one, so 6.5 gives 6 and 7.5 gives 8. The result always
+     * has scale casas.
      */
     public static BigDecimal ArredondarPadraoEMC1(BigDecimal valor, int casas){
-        //Dados de Objeto
-        boolean negativo = false;
-
-
-        //Dados de String
-        String parteIntPadrao = "";
-        String parteIntTexto;
-
-        String parteDecPadrao = "";
-        String parteDecPadraoAux = "";
-
-        //Dados int
-        int validacaoInt1;
-        int validacaoInt2;
-        int validacaoInt3;
-
-        //Dados de BigDecimal
-        BigDecimal parteInt = BigDecimal.ZERO;
-        BigDecimal parteDec = BigDecimal.ZERO;
-
-        BigDecimal valorRet = BigDecimal.ZERO;
-
-
-        if(valor.compareTo(BigDecimal.ZERO) == -1){
-            negativo = true;
-            valor = valor.multiply(new BigDecimal(-1));
-        }
-
-        parteInt = TruncarDecimais(valor, 0);
-        parteDec = valor.subtract(parteInt);
-
-        parteDecPadrao = UtilEMC.FormatarNumero(parteDec, casas +5);
-        // The code relies on two characters coming before the first decimal digit. Once they are
-        // removed, index casas-1 is the last kept digit and index casas is the first dropped one.
-        // With casas 0, the units digit of the integer part takes the kept role.
-        parteDecPadrao = parteDecPadrao.substring(2);
-        parteDecPadraoAux = parteDecPadrao;
-        parteIntTexto = UtilEMC.FormatarNumero(parteInt, 0);
-
-        if(casas == 0){
-            parteIntPadrao = parteIntTexto.substring(parteIntTexto.length() - 1);
-        }else{
-            parteIntPadrao = String.valueOf(parteDecPadrao.charAt(casas - 1));
-        }
-
-        parteDecPadrao = String.valueOf(parteDecPadrao.charAt(casas));
-        parteDecPadraoAux = parteDecPadraoAux.substring(casas + 1);
-
-
-
-        validacaoInt1 = Integer.parseInt(parteIntPadrao);
-        validacaoInt2 = Integer.parseInt(parteDecPadrao);
-        validacaoInt3 = Integer.parseInt(parteDecPadraoAux);
-
-
-        valorRet = TruncarDecimais(valor, casas);
-
-
-
-        BigDecimal one = BigDecimal.ONE;
-        BigDecimal numberOfDecimals = new BigDecimal(Math.pow(10.0, casas));
-        BigDecimal value = one.divide(numberOfDecimals);
-
-        BigDecimal valorDecimaisIniciais = BigDecimal.ZERO;
-
-        // Example with casas 2: 2.345 has kept digit 4, dropped digit 5 and rest 0, so it stays
-        // 2.34. 2.355 has odd kept digit 5 and becomes 2.36. 2.3451 has a nonzero rest and becomes
-        // 2.35.
-        if(validacaoInt2 >= 5){ //ARREDONDAR PARA CIMA
-            if(validacaoInt2 > 5){
-                valorRet = valorRet.add(value);
-            }else{ //se o primeiro dígito descartado é 5, verifica o último dígito mantido
-                if(IsImpar(parteIntPadrao)){ //dígito mantido ímpar: sobe
-                    valorRet = valorRet.add(value);
-                }else{ //dígito mantido par: só sobe se houver dígitos restantes diferentes de zero
-                    if(validacaoInt3 != 0) {
-                        valorRet = valorRet.add(value);
-                    }
-                }
-            }
-
-        }
-
-        if(negativo){
-            return valorRet.multiply(new BigDecimal(-1));
-        }else{
-            return valorRet;
-        }
+        // a decisão usa o valor exato, sem passar por texto formatado
+        return valor.setScale(casas, RoundingMode.HALF_EVEN);
     }
 
     private static boolean IsImpar(String valor){
